When the system re-creates this brief news page through its no-argument constructor, for example after a rotation or after the process was killed, the page loses its activity. The number badge then stays red even for stories already read. The image is sized with a fixed 12 px margin instead of the dimension resource and is loaded without a context. Tapping the page opens nothing, because the exception is swallowed. A re-created page should behave exactly like one created by the adapter, and the adapter's existing way of creating pages must keep working.

The fragment keeps a `BaseActivity` in a private field, and only the one-argument constructor fills it. The adapter creates pages with `new BriefNewsItemFragment(activity)`, so on first display the field is set and everything works. The fragment also has a public no-argument constructor. That is the one the framework's fragment machinery uses when it re-instantiates fragments after a configuration change or process death. On that path the field stays null for the fragment's whole life. The comment on the field admits this: the read-state check is skipped and the badge is red.

The damage is wider than the badge. `bindBriefNews` uses `activity` in four ways. It is the context for `PrefsHelper.getBoolean`, which decides gray versus red. It is passed to `setImageSize`, which falls back to a padding of 12 when the context is null. It is passed to `ImageLoader.loadImage`. It also carries the calls in the click listener, `activity.filterNewsByType` and `activity.openNewsItem`. With a null field the first of the two throws a NullPointerException. The try block catches it and prints it, so a tap turns the badge gray and then nothing happens.

Here is a concrete case. Say a 1080 px wide screen where `twelve_dp` resolves to 36. A page built by the adapter gets an image width of 1080 − 36 = 1044 and a height of 1044 / 1.77, truncated to 589. The same page re-created by the system gets 1080 − 12 = 1068 and 1068 / 1.77 = 603.39, truncated to 603. So the image is wider and taller than on every other page. If the story's `getStory_s3_url` preference is true, the adapter-built page shows a gray badge while the re-created page shows a red one. A tap on the re-created page opens no article.

The cause is that the fragment relies on a constructor argument for something the framework already hands it: its host activity. Every fragment is told its host in `onAttach(Context)`, and that happens before `onCreateView` and `onViewCreated`. So the natural fix is to override `onAttach` and fill the field from the context when the field is empty and the context is a `BaseActivity`. By the time `onViewCreated` calls `bindBriefNews`, the field is set on both creation paths.

I considered making `onAttach` always overwrite the field with the host. In practice the adapter probably passes the same activity that hosts the pager, so the two would agree. Still, keeping a value the caller deliberately supplied is the smaller change in behaviour. Filling the field only when it is null leaves the adapter path untouched. It changes only the path that is broken today.

I also considered dropping the field and calling `getActivity()` everywhere. That would change more than needed, and it fits badly with the click listener, which runs long after binding. I prefer a single private lookup that returns the stored activity or, failing that, the current host when it is a `BaseActivity`, and remembers it. Binding and the click handler both go through that lookup, so the rule for choosing the activity lives in one place. It also covers the unlikely case where binding runs while `onAttach` saw a context that was not a `BaseActivity` but `getActivity()` is one.

For the `getActivity()` result I assign to an `Object` before the `instanceof` test. That keeps the check independent of exactly where `BaseActivity` sits in the activity class hierarchy. In `onAttach` the test is against a `Context`, and that compiles because the existing code already passes `activity` where a `Context` is expected.

In `bindBriefNews` I resolve the host once, into a local final, and use it for the read-state check and for image loading. For `setImageSize` I pass the host when there is one and otherwise the fragment's own `getContext()`. The dimension resource is then still used on the rare occasion that no `BaseActivity` host exists but the fragment has a context. When there is truly no context, `setImageSize` still uses 12, as its doc comment says, so that comment stays correct. `ImageLoader.loadImage` keeps receiving a `BaseActivity`, the same type as today, now non-null on the re-created path.

In the click listener I resolve the host again at tap time instead of capturing the bound local. That way the handler uses whatever the shared lookup produces when the user actually taps. I fold the null check into the existing condition: nothing opens when there is no host or when the list is missing or empty. The badge still turns gray unconditionally, and the catch block stays. The observable difference for a hostless fragment is that it skips quietly instead of printing a NullPointerException. For a normal fragment the calls are identical, `filterNewsByType` followed by `openNewsItem` with the same arguments in the same order.

Several comments have to follow the code. The field comment currently says the field is set only by the one-argument constructor. It should explain that `onAttach` fills it on the no-argument path, and that the red-badge fallback now applies only when there is no `BaseActivity` host at all. The click-listener comment should mention the host lookup and the new no-host case. The new `onAttach` and the lookup need short doc comments explaining why they exist, because a future reader might otherwise remove the no-argument constructor or the override without understanding the re-creation path.

Some things deliberately stay as they are. The number badge still displays `position` plus one through the pre-increment. The click still uses `listPosition`, which holds the zero-based index. The timestamp handling is unchanged, and so is the rule that a tap writes no preference. Both constructors keep their signatures. The adapter's call compiles and behaves exactly as before, because a non-null activity passed in is never replaced.

On leaks: the field already outlives the view in today's code when set through the constructor, so filling it from `onAttach` adds no new kind of retention. The fragment is tied to its host's lifetime either way. I am not adding an `onDetach` that clears it. That would make the adapter-supplied reference disappear too, and it would change the tap behaviour for constructor-built pages in ways the task does not ask for.

A test should instantiate the fragment through the no-argument constructor, attach it to a `BaseActivity` host with arguments holding a story whose read preference is true, and check that the badge uses the gray drawable. It should also check that the image layout params match screen width minus `twelve_dp`, and that a click with a non-empty `briefnewslist` reaches `openNewsItem` with the original zero-based index. A second case should build the fragment with the one-argument constructor and confirm that the supplied activity is the one used, even when the host is a different `BaseActivity` instance. That pins the keep-what-was-passed rule.

@@ -45,8 +45,10 @@
     private WeltaViaTextView timeView;
     private WeltaViaTextView contentView;
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null. In
-     * that case the read-state check is skipped, so the badge is red.
+     * Set by the one-argument constructor, or filled from the host in onAttach when the fragment
+     * was created with the no-argument constructor, as happens when the system re-creates it after
+     * a configuration change or process death. It can only stay null when the fragment has no
+     * BaseActivity host; in that case the read-state check is skipped, so the badge is red.
      */
     private BaseActivity activity;
     private String briefNewsJson;
@@ -61,6 +63,35 @@
 
     public BriefNewsItemFragment(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The system re-creates fragments through the no-argument constructor, which leaves the
+     * activity field empty. Taking the host here keeps the read-state badge, the image sizing and
+     * loading, and the tap handler working after such a re-creation. An activity handed in through
+     * the constructor is kept as it is.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (activity == null && context instanceof BaseActivity) {
+            activity = (BaseActivity) context;
+        }
+    }
+
+    /**
+     * Returns the activity to work with: the stored one, or else the current host when that is a
+     * BaseActivity, which is then remembered. Returns null only when neither is available.
+     */
+    @Nullable
+    private BaseActivity resolveHostActivity() {
+        if (activity == null) {
+            Object host = getActivity();
+            if (host instanceof BaseActivity) {
+                activity = (BaseActivity) host;
+            }
+        }
+        return activity;
     }
 
     /**
@@ -120,7 +151,9 @@
                 // The pre-increment changes the field itself: index 4 displays "5" and leaves
                 // position at 5, while listPosition keeps 4.
                 numberView.setText("" + ++position);
-                if (activity != null && PrefsHelper.getBoolean(newsModel.getStory_s3_url(), activity)) {
+                // Resolved once for binding; a re-created fragment gets its host from onAttach.
+                final BaseActivity host = resolveHostActivity();
+                if (host != null && PrefsHelper.getBoolean(newsModel.getStory_s3_url(), host)) {
                     numberView.setBackgroundResource(R.drawable.shape_gray_cricle) ;
                 }
                 else {
@@ -130,20 +163,24 @@
                 // rendered.
                 titleView.setText(Html.fromHtml(AppUtils.nullToEmpty(newsModel.getTitle())));
                 contentView.setText(Html.fromHtml(AppUtils.nullToEmpty(newsModel.getDescription())));
-                setImageSize(image, activity);
-                ImageLoader.loadImage(activity, newsModel.getThumbnail_url(), image);
+                // Size with the host's resources, or with the fragment's own context when there is
+                // no BaseActivity host.
+                setImageSize(image, host != null ? host : getContext());
+                ImageLoader.loadImage(host, newsModel.getThumbnail_url(), image);
 
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // The badge turns gray on tap, but no preference is written here.
-                            // Nothing opens when the list is missing or empty, and any exception
-                            // is printed instead of thrown.
+                            // The host is looked up at tap time through the same lookup as
+                            // binding. Nothing opens when there is no host or the list is missing
+                            // or empty, and any exception is printed instead of thrown.
                             numberView.setBackgroundResource(R.drawable.shape_gray_cricle) ;
-                            if (newsList != null && newsList.size() > 0) {
-                                ArrayList<CommonNewsModel> filteredList = activity.filterNewsByType(AppUtils.nullToEmpty(newsModel.getNews_type()), newsList, listPosition);
-                                activity.openNewsItem(activity, newsModel, "brief", filteredList, listPosition, "Brief", newsModel.getSection(), listPosition, filteredList);
+                            BaseActivity clickHost = resolveHostActivity();
+                            if (clickHost != null && newsList != null && newsList.size() > 0) {
+                                ArrayList<CommonNewsModel> filteredList = clickHost.filterNewsByType(AppUtils.nullToEmpty(newsModel.getNews_type()), newsList, listPosition);
+                                clickHost.openNewsItem(clickHost, newsModel, "brief", filteredList, listPosition, "Brief", newsModel.getSection(), listPosition, filteredList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
